The core only remembers one activity. When the current activity is destroyed, currentActivity simply becomes null, even if other activities of the app are still alive beneath it. For example, if a screen is finished while the app is in the background, nothing is considered current until the user brings another one forward, and showDepositWallet or other callers get null. The host app also has no way to close every open screen, for example after a logout that clears application data.

The core should keep track of every live activity. When the current activity goes away, it should fall back to the most recent one that remains. It should also let callers list the live activities and finish them all.

The lifecycle callbacks currently keep a single reference. onActivityCreated, onActivityStarted and onActivityResumed each assign currentActivity to the activity passed in. onActivityDestroyed sets it to null when the destroyed activity is the one stored. That guard keeps a background activity's destruction from dropping the foreground one. What the core forgets is everything else: once the stored activity dies, it has no idea which other activities are still alive, so null is the only answer it can give.

The normal back-navigation path hides this. When B finishes on top of A, A is restarted and resumed before B's onDestroy arrives, so currentActivity is already A and the guard leaves it alone. The gap shows when the current activity dies without anything being resumed after it. Take a concrete run. A is created, started and resumed, then B is created, started and resumed on top of it. The user sends the app to the background, so both are stopped and currentActivity is still B. Code then calls finish on B while the app is in the background. B is destroyed and currentActivity becomes null, although A is alive and is exactly what the user will see next. Anything that asks getCurrentActivity for a context in that window gets null. That includes the login screen's check, which compares the current activity against its own class.

A second gap is that nothing in the core can act on all open screens. clearApplicationData wipes the data directory and resets the instance ID service, but every SDK screen stays open on stale state. The host has to track its activities by hand to close them. The core already receives every create and destroy event, so it is the natural place to keep that list.

My plan is to keep a list of live activities, ordered by when each was last created, started or resumed, with the most recent last. onActivityCreated, onActivityStarted and onActivityResumed move the activity to the end, adding it if it is new. onActivityDestroyed removes it. When the destroyed activity was the stored current one, currentActivity becomes the most recent remaining tracked activity that is not finishing. Only when none is left does it become null. Destroying a non-current activity still leaves currentActivity untouched, so the existing guard keeps its meaning.

Replaying the run under the new lines: A's callbacks give the list [A]. B's give [A, B], with B current. Backgrounding changes nothing, because pause and stop do not touch the list. B is destroyed, the list becomes [A], and since B was current the fallback walks from the end and picks A, which is not finishing. getCurrentActivity now returns A instead of null. The ordinary back path also still works. When B finishes in the foreground, A's restart and resume move A to the end, giving [B, A] with A current. B's destroy removes it, giving [A], and currentActivity is not B, so it stays A.

The fallback skips activities whose isFinishing is true. Take finishAllActivities: each activity is told to finish before any of them is destroyed. When the first destroy arrives, the others are still in the list but already on their way out. Making one of them current would hand callers a screen that is about to vanish. With the check, the fallback yields null once every remaining entry is finishing. That matches today's result for an app with nothing left on screen.

I store WeakReference wrappers rather than the activities themselves. The destroy callback should always remove an entry, but a strong list would turn any missed removal into a leak of a whole activity and its view tree. With weak references a stale entry only costs a small wrapper, and the removal pass drops entries whose referent has been collected. The currentActivity field stays a plain public reference as it is today. It is cleared or replaced on destroy, and other code may read the public field directly, so it stays in sync with the list rather than being computed only in the getter. getCurrentActivity keeps returning that field.

The ordered list needs removal from the middle: a destroyed activity can sit anywhere, and moving an activity to the end means taking it out first. A stack or deque does not help there, so a plain ArrayList with an iterator-based removal is the simplest fit. Moving to the end means removing any existing entry for the activity and then appending. That also keeps the list free of duplicates, even though created, started and resumed all fire for the same activity.

Lifecycle callbacks arrive on the main thread, but getActivities may be called from anywhere. The list is therefore guarded by synchronizing on it in every helper, and getActivities returns a fresh snapshot list. Callers can iterate or modify that snapshot without touching the tracking or holding the lock. The snapshot runs most recent first, which is the order callers usually want when looking for the top screen. finishAllActivities works from such a snapshot and finishes newest first. It only calls finish, and the destroy callbacks do the bookkeeping, so iterating while the list changes is safe. Like any call to finish, it belongs on the main thread.

There are a few edge cases. If initialize is called from inside an activity's onCreate, after that activity's created callback has already gone out, the activity is first tracked when its started callback arrives. Without that, it would not be in the list until it was resumed. A configuration change destroys the old instance before creating the new one. In between, the fallback briefly points at the activity underneath instead of null, and the new instance's onActivityCreated then takes over as before. An activity that finishes itself inside onCreate is added on creation, removed on destruction, and never becomes a fallback while finishing.

Several things stay as they are. The error messages are still read in onActivityCreated from the newly created activity. Pause, stop and save-instance-state still do nothing. showDepositWallet is unchanged; it works on the activity passed in and only benefits indirectly, when callers obtain that activity from getCurrentActivity. No public name changes. getInstance, getData, getImplementation, showDepositWallet and getCurrentActivity keep their signatures, so the login screen's instanceof check and the main screen's calls compile and behave the same. The class header comment says the callbacks track the foreground activity, so it needs to mention the tracked list and the fallback. The resume comment, which says the reference is cleared when that activity is destroyed, is no longer true and must say it is replaced by the most recent remaining activity.

The new code uses only WeakReference, ArrayList, Iterator and List from the standard library, plus Activity's isFinishing and finish. The imports for those go next to the existing java.io and java.security ones, in the same order as the file's other java imports.

A test should drive the callbacks directly with plain or mocked activities and pin down several behaviours. The two-activity background run must end with A current, where it used to end with null. A destroyed non-current activity must leave the current one untouched. When every remaining activity reports isFinishing, the fallback must give null. getActivities must return most recent first, without duplicates, after repeated start and resume events for the same activity. finishAllActivities must call finish on each live activity that is not already finishing, and on none that is. A further case should check that an activity first seen through onActivityStarted appears in the list and becomes current.

@@ -3,7 +3,8 @@
  * environment, fonts, Firebase and instance IDs, then builds one API proxy per CoreRetrofitClient.
  * The single instance is held in a static field that initialize sets, and callers reach the API
  * proxies, the local data store and the current activity through getters. Lifecycle callbacks
- * track the foreground activity and reload the error messages. showDepositWallet uses that state
+ * track every live activity and the foreground one, and reload the error messages. A destroyed
+ * current activity gives way to the most recent remaining one. showDepositWallet uses that state
  * to fetch a deposit URL and open it, while clearApplicationData and clearCaches reset stored
  * state.
  */
@@ -21,7 +22,11 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -65,6 +70,11 @@
     public String apiErrorMessage;
     public String clientBugsErrorMessage;
     public LocalDataStore data;
+    /**
+     * Live activities in the order they were last created, started or resumed, most recent last.
+     * Weak references keep a missed destroy callback from holding on to a whole activity.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public EvreVexCore(Application application, String environment) {
         this.application = application;
@@ -129,6 +139,49 @@
             return true;
     }
 
+    /**
+     * Moves the activity to the end of the tracked list, adding it if it is not there yet, and
+     * drops entries whose activity has been collected.
+     */
+    private void bringToFront(Activity activity) {
+        synchronized (activities) {
+            removeTracked(activity);
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the tracked list together with any collected entries.
+     */
+    private void removeTracked(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+
+                if (tracked == null || tracked == activity)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent tracked activity that is not finishing, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+
+                if (tracked != null && !tracked.isFinishing())
+                    return tracked;
+            }
+        }
+
+        return null;
+    }
+
     public static EvreVexCore getInstance() {
         return instance;
     }
@@ -176,6 +229,37 @@
         CacheManager.getInstance().clear();
     }
 
+    /**
+     * Finishes every live activity that is not already finishing, newest first. The destroy
+     * callbacks then drop them from the tracking and clear currentActivity once none is left.
+     * Like any call to finish, this belongs on the main thread.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, most recently brought forward first. Changing the
+     * returned list does not affect the tracking.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+
+                if (tracked != null)
+                    result.add(tracked);
+            }
+        }
+
+        return result;
+    }
+
     public String getApiErrorMessage() {
         return apiErrorMessage;
     }
@@ -227,16 +311,20 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        bringToFront(activity);
         apiErrorMessage = activity.getString(StringResources.evrevex_failure_request_api_message);
         clientBugsErrorMessage = activity.getString(StringResources.core_client_bugs_error_message);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // currentActivity is cleared only if the destroyed activity is still the current one, so
-        // destroying a background activity does not drop the foreground one.
+        removeTracked(activity);
+
+        // currentActivity changes only if the destroyed activity is still the current one, so
+        // destroying a background activity does not drop the foreground one. The most recent
+        // remaining activity that is not finishing takes its place, or null when none is left.
         if (currentActivity == activity)
-            currentActivity = null;
+            currentActivity = findTopActivity();
     }
 
     @Override
@@ -246,8 +334,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Started and resumed both set this; it is cleared when that activity is destroyed.
+        // Started and resumed both set this; when that activity is destroyed it is replaced by the
+        // most recent remaining activity.
         currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -258,6 +348,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
